A vehicle-change info response cannot be decoded when the server sends an explicit null for msg or data, although leaving either key out works. This hurts most on failures, where an empty payload is likely to be written as null: the decoding error replaces the ret code and the message that explain what went wrong. An explicit null for msg should read as an empty string, and one for data as the all-null payload, just as a missing key does. A null ret must still be rejected, and the property types and encoded output must stay as they are.

The response class gives ret, msg and data defaults, and the comment at the top promises that a missing key decodes to one of them instead of failing. That covers absence only. All three properties have non-null types, so a key that is present with the value null is a different case: the generated deserializer asks for a string or an object, finds null, and throws. The default never comes into play, because as far as the decoder is concerned the element was supplied.

This matters because of what the class carries. When the server refuses a request, ret and msg are the useful part, and data has nothing to hold. A server that writes that as null instead of dropping the key makes the whole decode fail, so the caller gets a serialization exception about data and loses the code and text sitting next to it. The same happens in reverse on a success whose msg is null: a good payload is thrown away over an empty message.

Take the body {"ret":1001,"msg":"request closed","data":null}. With the present declarations and a decoder that does not coerce nulls, this throws. With the new ones it gives ret 1001, msg "request closed" and an all-null VehicleChangeInfoRawData. Likewise {"ret":0,"msg":null,"data":{}} throws today and afterwards yields ret 0, msg "" and a payload built from its own defaults. A body that omits both keys never reaches the new serializers and still takes the constructor defaults.

The obvious alternative is to make data nullable. I reject it because the class comment says callers may read data's fields without checking data itself, and the repository's mapChangeInfo takes a non-null VehicleChangeInfoRawData. A nullable property would push a check into every reader to express something the all-null default already says. The same goes for msg, which overrides a non-null String from DapiResponse.

Another way is to switch on null coercion in the JSON configuration. That would probably live in shared networking code and would affect every response, including ones where a null ought to be an error. It may even be on already, which still has to be checked; if so, the new serializers reach the same result and do no harm. Keeping the rule on the two properties means this class behaves the same whichever configuration decodes it.

So I attach a serializer to each of the two properties. Both share a small base class that wraps the ordinary serializer in its nullable form and substitutes a fallback when that returns null. Only null is forgiven: a number array in data or a malformed object still goes through the ordinary serializer and still fails. Encoding goes through the same wrapped serializer with a non-null value, so the output keeps its shape. The fallback payload is one shared instance, which is safe because it is an all-null data class that nobody can fill in later.

I deliberately leave ret alone. Its default is 0, which probably means success, so reading a null ret as 0 could turn a broken reply into an apparently good one. An exception is the more honest outcome there. The comment at the top needs to say this, since it currently speaks only of missing keys, and the class comment should mention that the guarantee about data now holds for an explicit null as well.

A test should decode with a default Json instance, so that coercion does not hide the behaviour. It should pin down a null data with a non-zero ret and a real msg, a null msg with an object in data, both keys missing, and a null ret that still throws. One more case with an array in data should confirm that a wrong type is not swallowed, and a round trip of a filled response should confirm that encoding is unaffected.

@@ -2,22 +2,32 @@
  * Describes the JSON body of a vehicle-change info response for kotlinx.serialization. It carries
  * the ret and msg fields required by DapiResponse, plus a data payload with the driver's details,
  * a vehicle-change request and the uploaded documents. Every property has a default, so a missing
- * key decodes to 0, an empty string or null instead of failing.
+ * key decodes to 0, an empty string or null instead of failing. An explicit null is accepted for
+ * every property as well, except for ret: a null result code is an error, not a success.
  */
 package com.garterio.global.driver.remote.dapi.vehicle
 
 import com.garterio.global.driver.remote.dapi.DapiResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because data defaults to an all-null VehicleChangeInfoRawData, callers can read data's fields
- * without first checking data itself for null.
+ * without first checking data itself for null. This also holds when the server sends an explicit
+ * null for data, so that ret and msg of a failed request stay readable.
  */
 @Serializable
 class VehicleChangeInfoRawResponse(
     override val ret: Int = 0,
+    @Serializable(with = MsgSerializer::class)
     override val msg: String = "",
+    @Serializable(with = DataSerializer::class)
     val data: VehicleChangeInfoRawData = VehicleChangeInfoRawData()
 ) : DapiResponse {
 
@@ -85,4 +95,31 @@
         val url: String? = null,
         val name: String? = null
     )
+
+    /**
+     * Reads an explicit null as the fallback. Any other value goes through the given serializer,
+     * so a value of the wrong type still fails.
+     */
+    internal abstract class NullAsFallbackSerializer<T : Any>(
+        valueSerializer: KSerializer<T>,
+        private val fallback: T
+    ) : KSerializer<T> {
+
+        private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) =
+            nullableSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T =
+            nullableSerializer.deserialize(decoder) ?: fallback
+    }
+
+    internal object MsgSerializer : NullAsFallbackSerializer<String>(String.serializer(), "")
+
+    internal object DataSerializer : NullAsFallbackSerializer<VehicleChangeInfoRawData>(
+        VehicleChangeInfoRawData.serializer(),
+        VehicleChangeInfoRawData()
+    )
 }
